Imported songs whose title is a single character, like "7", or is written in a non-Latin script get no title credit, even against a track with exactly the same title. Any title or artist containing a letter or digit should count towards the match, so those songs can be found.

The cause is in how `words` reduces text. It turns everything outside `a-z0-9` into a space and then keeps only tokens longer than one character. A title such as "7" or "Привет" therefore ends as an empty set. In `score` the intersection is then empty too, and `coerceAtLeast(1)` makes the title share 0 whatever the track is called. The importer only takes a track whose score reaches 0.5, so these songs are probably skipped even when the right track is among the candidates.

Two things have to change. The character filter should keep letters and decimal digits of every script, which `\p{L}` and `\p{Nd}` express directly. The length rule needs more care: dropping it outright would let the "a" in a longer title weigh as much as a real word. I prefer to keep the two-character minimum and relax it only when the song's title or artist has nothing longer. The track side can always keep its short tokens, because they only matter if the song side asks for them, and "7 (Official Video)" has to retain its "7".

With song and track both titled "7", the title share goes from 0 to 1. With "Привет" on both sides, the set goes from empty to one word, and the share again from 0 to 1. "Canción" still becomes "cancion". A title made only of symbols still yields no words and a share of 0, so the comment about empty titles needs rewording.

One effect is worth knowing: mixed titles now have more words to match. "Hola Мир" against "Hola" gives 1 today and will give 0.5, which is fairer since half the title is absent. Also, "7" will fully match a track called "7 Rings", just as any one-word title already does with a longer one; artist and duration have to separate those. Tests should pin the single-character, Cyrillic, mixed and symbol-only cases, plus a one-character artist.

@@ -102,24 +102,27 @@
     }
 
     /**
-     * NFD plus mark removal turns "Canción" into "cancion". Other symbols become spaces, tokens of
-     * one character are dropped, and the set removes duplicates.
+     * NFD plus mark removal turns "Canción" into "cancion". Letters and decimal digits of any
+     * script are kept and other symbols become spaces. Tokens shorter than minLength are dropped,
+     * and the set removes duplicates.
      */
-    private fun words(value: String): Set<String> =
+    private fun words(value: String, minLength: Int = 2): Set<String> =
         Normalizer.normalize(value.lowercase(), Normalizer.Form.NFD)
             .replace(Regex("\\p{M}"), "")
-            .replace(Regex("[^a-z0-9 ]"), " ")
+            .replace(Regex("[^\\p{L}\\p{Nd} ]"), " ")
             .split(Regex("\\s+"))
-            .filter { it.length > 1 }
+            .filter { it.length >= minLength }
             .toSet()
 
     fun score(song: SpotifySong, track: CatalogTrack): Double {
-        val songTitle = words(song.title)
-        val trackTitle = words(track.title)
-        val songArtist = words(song.artist)
-        val trackText = words("${track.artist} ${track.title}")
-        // This is the share of the song's title words found in the track title. An empty title
-        // gives 0, not a division by zero.
+        // One-character words count only when the song offers nothing longer, as in "7" or "X". The
+        // track side always keeps them, so "7 (Official Video)" can still match "7".
+        val songTitle = words(song.title).ifEmpty { words(song.title, 1) }
+        val trackTitle = words(track.title, 1)
+        val songArtist = words(song.artist).ifEmpty { words(song.artist, 1) }
+        val trackText = words("${track.artist} ${track.title}", 1)
+        // This is the share of the song's title words found in the track title. A title without any
+        // letter or digit gives 0, not a division by zero.
         val titleScore = songTitle.intersect(trackTitle).size.toDouble() / songTitle.size.coerceAtLeast(1)
         // Artist words are matched against the track's artist and title together, so credits
         // written in the title still count.
